The home 45-day card loses the reader's place whenever its pages are rebuilt. An ad-state event, unlocking the ad page, or a fresh bind for the same city probably sends the pager back to days 1 to 5. Someone who taps the ad page to see days 6 to 10 should land on days 6 to 10, and someone reading the fourth week should stay there after a data refresh. The card should keep the current page whenever the page set is rebuilt. If that page no longer exists it should show the last page that does. Switching to another city should still start on the first page.

The card splits the day list into pages of five and hands them to a BannerViewPager. There are three places where the page list gets replaced. initBannerAdapter builds a fresh WeatherPagerAdapter and calls create(items) on every full bind with at least five days. onAdCloseListener calls pagerRecyclerView.refreshData(items) in both its list and chart branches. The inner refreshBanner calls refreshData(totalWeatherList) once the ad page's callback has run. None of them looks at which page was on screen beforehand. A new adapter, or a refreshData call, probably puts the pager back on index 0.

The worst case is the ad page. While ads show, getWeatherList(false) gives two pages: days 1 to 5 at index 0 and the ad page at index 1. The user swipes to index 1 and taps the ad view, and FxAdSelectUtils runs the refresh callback. refreshBanner then exposes all nine pages of a 45-day list, and the user is probably thrown back to index 0. They asked for more days and got the days they had already seen. In the new behaviour, index 1 survives the refresh. Index 1 is now days 6 to 10, which is exactly the page the ad unlocked.

The fix has one shared step. I read the current position, swap the pages, then set the position again, capped at the last page of the new set. The capping matters because the set can shrink. Suppose a user with all nine pages is on index 6 (days 31 to 35) and an AdCloseEvent arrives with isClosed() false. getWeatherList then returns two pages. Min(6, 2 - 1) gives index 1, the ad page. That is the natural place to land, because it stands in for the pages the user can no longer see. If the new set were empty there would be nothing to select, so the helper does nothing when the page count is zero.

I put this into two small private helpers on the holder. One returns the pager's current item, or 0 while there is no pager. The other restores a position for a given page count with setCurrentItem(target, false), so the jump does not animate through the pages in between. A third helper wraps refreshData with the read and the restore. onAdCloseListener and refreshBanner both call it instead of refreshData. The null check on pagerRecyclerView that both places already had moves into that helper. Because WeatherPagerAdapter is an inner class, refreshBanner can call the holder's private method directly, the same way it already reads pagerRecyclerView and totalWeatherList.

I also considered registering a page-change callback and tracking the position in a field on every swipe. That would mean reaching for ViewPager2's callback type and a new import. It would also keep state in sync that the pager already holds. Reading getCurrentItem() right before the rebuild is enough, because the position only matters at the moment the pages change.

initBannerAdapter needs more care. It runs on every full bind with at least five days, and the binds are not all alike. A bind for the same area with refreshed numbers should keep the page. A bind for a different city should not leave the user on page seven of a forecast they have never opened. bindData already stores areaCode and cityName just before initView. So I compare the incoming item.areaCode with the stored one at that point and record the result in a boolean field that starts false. initBannerAdapter takes the pager from the binding, reads the position only if that flag is set and uses 0 otherwise, builds the adapter as before, and restores after create(items). On the first bind the stored areaCode is null, so the flag is false and the pager opens on the first page, as it does today. initView's public signature stays unchanged.

Payload binds still return without rebuilding, so they never touch the flag or the pager. The chart mode is unaffected. The pager is refreshed in both branches of onAdCloseListener whether or not it is visible, and the restore happens in both branches the same way. The page count for a list that is not a multiple of five still comes from the same loop, so for 47 days there are ten pages and a kept index of 9 stays valid.

There is one thing I still have to check at runtime. Setting the position straight after create() or refreshData() must stick, rather than being overwritten by the library's own reset. ViewPager2 probably accepts a pending current item before layout, so I expect it to hold. If it does not, posting the restore is the fallback.

A test should pin down the main cases. Rebinding the same areaCode while the pager is on index 3 keeps index 3. Rebinding a new areaCode lands on 0. refreshBanner from the ad page at index 1 lands on index 1 with nine pages. An AdCloseEvent that shrinks the set from index 6 lands on index 1. An empty page list does not call setCurrentItem at all.

@@ -70,6 +70,12 @@
      */
     private boolean isListChecked = true;
 
+    /**
+     * Set by a full bind: true when the bean is for the same area as the previous one, so the
+     * rebuilt pager reopens on the page the user was reading; a new area starts on the first page.
+     */
+    private boolean keepPageOnRebind = false;
+
     private ArrayList<D45WeatherX> nowDays16Entity = null;
 
     private String areaCode = null;
@@ -154,6 +160,38 @@
     }
 
 
+    /**
+     * Index of the page the pager shows now, or 0 while there is no pager yet.
+     */
+    private int currentPagePosition() {
+        return pagerRecyclerView != null ? pagerRecyclerView.getCurrentItem() : 0;
+    }
+
+    /**
+     * Shows the given page without animating, capped at the last of pageCount pages, so a page
+     * that no longer exists falls back to the last one that does.
+     */
+    private void restorePagePosition(int position, int pageCount) {
+        if (pagerRecyclerView == null || pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(position, pageCount - 1);
+        pagerRecyclerView.setCurrentItem(target, false);
+    }
+
+    /**
+     * Replaces the pager's pages while keeping the user on the page they were reading.
+     */
+    private void refreshPages(List<WeatherPageItem> items) {
+        if (pagerRecyclerView == null) {
+            return;
+        }
+        int position = currentPagePosition();
+        pagerRecyclerView.refreshData(items);
+        restorePagePosition(position, items.size());
+    }
+
+
     private void initBannerAdapter() {
         totalWeatherList.clear();
         // 拆分成五条一组的数据
@@ -167,6 +205,8 @@
         // first page and the ad page.
         List<WeatherPageItem> items = getWeatherList(!isShowAd());
         pagerRecyclerView = mWeatherChartBinding.pagerRecyclerView;
+        // Read before the new adapter replaces the pages; only a rebind for the same area keeps it.
+        int keptPage = keepPageOnRebind ? currentPagePosition() : 0;
         // A new WeatherPagerAdapter on each call captures the areaCode and cityName that bindData
         // stored just before initView.
         pagerRecyclerView.setAdapter(new WeatherPagerAdapter(areaCode, cityName))
@@ -180,6 +220,7 @@
                 .setIndicatorHeight(TsDisplayUtils.dip2px(mContext, 6))
                 .setIndicatorSliderColor(ContextCompat.getColor(mContext, R.color.white_30), ContextCompat.getColor(mContext, R.color.color_ffffff))
                 .create(items);
+        restorePagePosition(keptPage, items.size());
     }
 
 
@@ -310,13 +351,9 @@
         if (isListChecked) {
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.VISIBLE);
             mWeatherChartBinding.layoutChart.setVisibility(View.GONE);
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(items);
-            }
+            refreshPages(items);
         } else {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(items);
-            }
+            refreshPages(items);
             mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
             mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
             // Unlike initView, the chart here gets isClosed() directly instead of the negated ad
@@ -339,6 +376,9 @@
             // Payload binds consume the refresh flag above without rebuilding; only a full bind
             // runs initView and reports the show event.
             if (payloads == null || payloads.isEmpty()) {
+                // A different area starts again from the first page; the same area keeps the page
+                // the user was reading.
+                keepPageOnRebind = areaCode != null && areaCode.equals(item.areaCode);
                 areaCode = item.areaCode;
                 cityName = item.cityName;
                 initView(item);
@@ -438,9 +478,8 @@
          * Shows totalWeatherList as is, which drops the ad page and exposes every weather page.
          */
         public final void refreshBanner() {
-            if (pagerRecyclerView != null) {
-                pagerRecyclerView.refreshData(totalWeatherList);
-            }
+            // Keeps the current index, so tapping the ad page at index 1 lands on days 6 to 10.
+            refreshPages(totalWeatherList);
         }
 
         @Override
